The interest timer uses two mechanisms for one job. A one-second cadence flashes tracked block markets. Separately, a pool of up to fifty threads holds a one-shot task per product that does the final flash at thirty seconds and untracks it. That last flash lands off the cadence's beat. It runs outside the shared lock, so it can hit the model at the same moment as a cadence pass. Adding an entry before initTimers fails. The thirty-second window should be driven by the single cadence, and entries added early should simply wait for it.

Today initTimers creates two executors. The first is a scheduled pool of fifty threads used only for one-shot tasks. The second is a single-thread cadence that, once a second and while holding the entries_ monitor, calls model_.flashPriceCell for every value in entries_. addEntry puts the entry into entries_ and schedules a thirty-second task on the big pool, storing its ScheduledFuture in timerMap_ under the same product id. When that task fires, it calls flashPriceCell and then stopTimer. stopTimer takes the monitor, drops the product from both maps and cancels the future.

Three things in this arrangement bother me.

The first is the executor. Each call to schedule on a pool with a core size of fifty can start another thread until fifty exist, and they then sit idle. All that work is just so each entry can be flashed once more and forgotten.

The second is the last flash. It runs on a pool thread before stopTimer, so it runs without the monitor. The cadence can be in the middle of its own pass over the same entry on another thread. flashPriceCell is therefore entered from two threads at once, which the cadence's locking otherwise rules out. That flash also fires thirty seconds after addEntry rather than on a cadence tick, so the final blink is out of step with the rest.

The third is ordering. addEntry dereferences timers_, which stays null until initTimers runs. That is why the header comment has to say initTimers must run before addEntry.

The cadence already visits every tracked entry each second under the lock, so it can decide expiry itself. I will replace the futures with deadlines. A Map<Long, Long> named deadlines_ holds, for each product id, the System.nanoTime value thirty seconds after it was added. A constant INTEREST_SECONDS carries the thirty. On each pass the cadence takes now once, then walks entries_ with an explicit iterator and flashes each entry. If now minus that entry's deadline is zero or more, it removes the entry through the iterator and drops its deadline. Comparing the difference rather than the raw values is the safe way to compare nanoTime readings.

The expiring entry gets its final flash on that same pass, so the visible behaviour stays the same. The entry blinks every second and once more at the end, after which it is no longer tracked. The fifty-thread pool, timers_, timerMap_ and the ScheduledFuture import all go. Iterator comes in.

I also considered keeping the one-shot tasks and just wrapping their flashPriceCell in the monitor. That fixes the concurrent entry into the model, but it keeps the idle threads, the second map of futures, the off-beat flash and the null executor before initTimers. Moving to deadlines removes all of these at once and leaves one thread driving everything.

addEntry keeps its rule that a product already tracked is left alone and its thirty seconds are not restarted. It now tests deadlines_ instead of timerMap_, then puts the deadline and the entry. It no longer touches any executor, so an entry added before initTimers just waits in the maps until the cadence starts. Its window is still measured from the moment it was added. stopTimer no longer needs the guard that kept remove from returning null before cancel. Removing the id from both maps does nothing for an untracked product, so I drop the check and reword the comment. close shuts down the cadence and clears both maps. BlockBookModel calls addEntry, stopTimer and close with the same signatures, and it constructs the timer and hands it out through getInterestTimer, so nothing outside has to change.

There are some edge cases. Because the two maps always hold the same keys under the monitor, deadlines_.get never returns null for a key found in entries_, and the unboxing is safe. flashPriceCell still runs while the monitor is held, as before. If it ever called stopTimer on the cadence thread, the re-entrant monitor would let it in and the iterator would then throw a ConcurrentModificationException. The old for-each loop over values had exactly the same exposure, so this is unchanged. The model probably calls stopTimer from elsewhere, but that still has to be checked. An exception thrown by flashPriceCell still ends the fixed-rate schedule, as it did.

Here is an example. Take an entry added 0.3 seconds after a cadence tick, and count time from that tick. Today the cadence flashes it at 1 through 30. The one-shot fires at 30.3, flashes it again outside the lock and untracks it. That makes 31 flashes, the last off the beat and possibly overlapping the pass at 30. With deadlines, the deadline is 30.3. Passes 1 through 30 flash it and keep it. The pass at 31 sees the deadline passed, flashes it a thirty-first time and drops it. Every flash lands on a cadence tick, and only one thread ever calls the model.

Now take a second example: addEntry for product 7, then addEntry for product 7 again ten seconds later. Both today and afterwards the second call returns early, and the entry expires thirty seconds after the first call. If addEntry is called before initTimers, today it throws a NullPointerException on timers_. Afterwards it stores the entry, and flashing begins on the first pass once initTimers runs.

A test should drive the timer with a recording model. It should check that an entry is flashed on successive passes and is gone from tracking on the first pass at or after thirty seconds, with exactly one flash on that pass. It should check that re-adding a tracked product does not extend its deadline. It should check that stopTimer removes the entry so no later pass flashes it, and that stopTimer on an unknown product is harmless. Finally it should check that addEntry before initTimers no longer throws and that the entry is flashed once the cadence runs.

@@ -1,9 +1,9 @@
 /*
  * Keeps block markets flashing for thirty seconds after they are added. initTimers starts a
  * one-second cadence that calls the model's flashPriceCell for every tracked entry. addEntry
- * registers an entry together with a one-shot task that flashes it once more after thirty seconds
- * and then untracks it through stopTimer. Both maps hold the same product ids and are guarded by
- * the entries_ monitor. initTimers must run before addEntry.
+ * registers an entry together with a deadline thirty seconds out; the first pass at or after that
+ * deadline flashes the entry once more and untracks it. Both maps hold the same product ids and are
+ * guarded by the entries_ monitor. Entries added before initTimers wait for the cadence to start.
  */
 package com.zentavia.dx.client.trader.blockbook.timer;
 
@@ -11,10 +11,10 @@
 import com.zentavia.dx.client.trader.blockbook.BlockBookModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -27,14 +27,18 @@
     protected Logger log_ = LoggerFactory.getLogger(this.getClass());
     private final BlockBookModel model_;
 
-    private final Map<Long, ScheduledFuture<Void>> timerMap_ = new HashMap<>();
-    private ScheduledExecutorService timers_;
+    private static final long INTEREST_SECONDS = 30;
 
     private ScheduledExecutorService cadence_;
     /**
-     * Holds the entries the cadence flashes each second, keyed by product id like timerMap_.
+     * Holds the entries the cadence flashes each second, keyed by product id like deadlines_.
      */
     private final Map<Long, BlockMarket> entries_ = new HashMap<>();
+    /**
+     * Holds, per product id, the System.nanoTime after which the next pass flashes the entry one
+     * last time and drops it.
+     */
+    private final Map<Long, Long> deadlines_ = new HashMap<>();
 
     // Construction Section
     // =========================================================================
@@ -47,16 +51,21 @@
 
     /* utility methods */
     public void initTimers() {
-        timers_ = Executors.newScheduledThreadPool(50);
-
         cadence_ = Executors.newScheduledThreadPool(1);
         cadence_.scheduleAtFixedRate(() -> {
 
             synchronized (entries_) {
                 // The pass holds the lock, so addEntry and stopTimer wait until a full pass is
-                // done.
-                for (BlockMarket entry : entries_.values()) {
-                    model_.flashPriceCell(entry);
+                // done. An entry whose deadline has passed gets its last flash here and is dropped.
+                final long now = System.nanoTime();
+                final Iterator<Map.Entry<Long, BlockMarket>> it = entries_.entrySet().iterator();
+                while (it.hasNext()) {
+                    final Map.Entry<Long, BlockMarket> tracked = it.next();
+                    model_.flashPriceCell(tracked.getValue());
+                    if (now - deadlines_.get(tracked.getKey()) >= 0) {
+                        it.remove();
+                        deadlines_.remove(tracked.getKey());
+                    }
                 }
             }
 
@@ -67,35 +76,25 @@
         synchronized (entries_) {
             // A product that is already tracked is left alone, so adding it again does not restart
             // its thirty seconds.
-            if (timerMap_.containsKey(entry.getProductId())) return;
-            final ScheduledFuture<Void> task =
-                    timers_.schedule(() -> {
-                        model_.flashPriceCell(entry);
-                        stopTimer(entry);
-                        return null;
-                    }, 30, TimeUnit.SECONDS);
-            timerMap_.put(entry.getProductId(), task);
+            if (deadlines_.containsKey(entry.getProductId())) return;
+            deadlines_.put(entry.getProductId(),
+                    System.nanoTime() + TimeUnit.SECONDS.toNanos(INTEREST_SECONDS));
             entries_.put(entry.getProductId(), entry);
         }
     }
 
     public void stopTimer(final BlockMarket entry) {
         synchronized (entries_) {
-            // Only products with a pending timer are removed from both maps, and the check keeps
-            // remove from returning null.
-            if (timerMap_.containsKey(entry.getProductId())) {
-                entries_.remove(entry.getProductId());
-                timerMap_.remove(entry.getProductId())
-                        .cancel(false);
-            }
+            // Both maps hold the same ids, so untracking a product that is not tracked leaves them
+            // as they are.
+            entries_.remove(entry.getProductId());
+            deadlines_.remove(entry.getProductId());
         }
     }
 
     public void close() {
-        if (timers_ != null) timers_.shutdownNow();
-        timerMap_.clear();
-
         if (cadence_ != null) cadence_.shutdownNow();
+        deadlines_.clear();
         entries_.clear();
     }
 }
